When a visit's config carries no terminal coordinates, the terminal is placed at (0, 0). The distance is then measured to that point, and any distance limit blocks sign-in and sign-out everywhere. Terminals without a known position should apply no distance limit, and callers should be able to tell that the position is missing.

Right now the constructor reads "latitude" and "longitude" with a default of "0", so a missing coordinate puts the terminal at (0, 0). `askDistance` is parsed independently of that. The fragment blocks the action when `getAskDistance() > 0` and `getDistance()` exceeds it, so a terminal with no stored position is effectively unreachable whenever the config sets a limit. There is also a sharper case. A coordinate that is present but empty ends up in `Double.parseDouble("")`, which throws `NumberFormatException` while the view model is being constructed.

The fragment already treats an `askDistance` of 0 as "no limit". So the least invasive fix is to force `askDistance` to 0 when the terminal has no real position. Neither the fragment's comparison nor `getDistance` needs to change. I considered making `getDistance` return 0 for an unknown terminal. That would leave `getFormatDistance` output and the label text unchanged, and the distance really is unknown there, not zero. I also add a public `hasTerminalLocation()` so the fragment can later hide the distance text or the map marker. It checks that both coordinates are non-empty.

Coordinate parsing moves into a small private helper that treats a missing or empty value as 0. Non-empty values parse exactly as before. The rule is that both coordinates must be present for the limit to apply. If only one is present, the other still defaults to 0 as it does today, but the position counts as unknown, so no limit is enforced. `getTerminalLatlng` still returns (0, 0) in that case, which keeps the map code working. A test should cover three cases: a config with a limit and both coordinates, one with a limit and no coordinates, and one with an empty latitude string.

Example: with askDistance "200" and no coordinates, `getAskDistance()` gives 200 today. The distance to (0, 0) runs to millions of metres, so the action is refused. After the change it gives 0 and the action proceeds. With askDistance "200", latitude "31.2" and longitude "121.4", it gives 200 before and after, with the terminal at (31.2, 121.4). With latitude "" the constructor throws today. Afterwards it builds the view model with a 0 limit.

@@ -53,12 +53,13 @@
                 visitType = params.getString("visitType");
         }
         // A missing or empty askDistance becomes 0, which the fragment treats as no limit; "200"
-        // gives 200.
-        askDistance = TextUtils.isEmpty(params.getString("askDistance", "")) ?
+        // gives 200. A terminal without both coordinates also gets 0, since there is no real
+        // position to measure the distance from.
+        askDistance = !hasTerminalLocation() || TextUtils.isEmpty(params.getString("askDistance", "")) ?
                 0 : Long.parseLong(params.getString("askDistance"));
-        // Missing coordinates default to "0", placing the terminal at (0, 0).
-        terminalLatlng = new LatLng(Double.parseDouble(params.getString("latitude", "0")),
-                Double.parseDouble(params.getString("longitude", "0")));
+        // A missing or empty coordinate defaults to 0, placing the terminal at (0, 0) when both
+        // are absent.
+        terminalLatlng = new LatLng(parseCoordinate("latitude"), parseCoordinate("longitude"));
     }
 
     void signIn(Action0 action) {
@@ -158,6 +159,17 @@
         return terminalLatlng;
     }
 
+    public boolean hasTerminalLocation() {
+        // The terminal position is known only when the config carries both coordinates.
+        return !TextUtils.isEmpty(params.getString("latitude", ""))
+                && !TextUtils.isEmpty(params.getString("longitude", ""));
+    }
+
+    private double parseCoordinate(String key) {
+        String value = params.getString(key, "");
+        return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+    }
+
     String getTime() {
         return time;
     }
